Rotating the phone while the niyat clip plays loses the listener's place. The activity is rebuilt, the old player is released, and the new page starts silent at 0:00 with the play icon showing. The same happens when the system restarts the page after it has been in the background. Someone listening to a recitation has to find their spot again by dragging the seek bar. After a rotation or a restore, the clip should continue from the same position, keep playing if it was playing, and show the correct bar and time labels straight away.

Today onCreate always builds a fresh MediaPlayer from the raw resource, calls seekTo(0), reads the duration into totalTime and uses it as the seek bar maximum. The position thread then starts. The savedInstanceState bundle is handed to super.onCreate and never read again. The activity also has no onSaveInstanceState of its own. So nothing about the player survives when the activity object is thrown away.

That happens on every configuration change. The system calls onDestroy on the old instance, which interrupts and joins positionThread and then calls SMPlayer.release(). It then runs onCreate on a new instance. The new player sits at position zero and is not started. The play button keeps whatever background the layout gives it, probably the play drawable, because the pause drawable is only set in playBtnClick. To the listener the audio simply stops and the bar jumps back to the start.

Take a clip with totalTime 90000 that has played to 75000 when the phone is turned. Under the present lines the new page shows the bar at 0, the elapsed label reads "0:00" once the first tick arrives, and the remaining label reads "- 1:30". Nothing is audible until the button is pressed, and then playback starts from the top. With the change, the new page seeks to 75000 and draws "1:15" and "- 0:15". Because the clip was playing, it calls start() and switches the button to the pause drawable, so the recitation carries on almost without a gap.

The cause points to the remedy: the state has to cross the gap between the two instances. The standard place for that is the instance-state bundle. I override onSaveInstanceState. After calling super, it stores SMPlayer.getCurrentPosition() as an int and SMPlayer.isPlaying() as a boolean under two string keys held in static final fields. I use constants rather than literals because the keys must match exactly between the save and the restore.

Ordering matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the player is still alive and not yet released when I query it. I note this in a comment beside the override. The existing onDestroy stays exactly as it is: it still stops the thread first and releases the player afterwards.

On the restoring side, onCreate checks savedInstanceState for null, which is the case on a first launch from the menu. It reads the saved position with a default of 0 and clamps it into the range 0 to totalTime. The clip is a bundled resource and will normally have the same length, but a bad bundle value should not be passed to seekTo. It then seeks the player there. If the saved flag says the clip was playing, it calls start() and sets the pause drawable on playBtn, mirroring the else branch of playBtnClick. If the clip was paused, the player is only positioned and the button keeps its play look, which is what the user left.

I place the restore after the seek bar listener and the completion listener are installed, and before positionThread.start(). By the time the thread makes its first poll, the player already sits at the restored position. Its first message therefore reports 75000 rather than 0. The restored progress is applied through setProgress from code, so onProgressChanged receives fromUser as false. No second seek is triggered, which is exactly what the existing fromUser comment describes.

I also want the bar and both labels correct the moment the page appears, without waiting for the handler. The label arithmetic currently lives only inside handleMessage: set the progress, format the elapsed time, format totalTime minus the position and prefix "- ". Copying those lines into onCreate would leave two versions to keep in step. Instead I move them into one small method that takes a position in milliseconds and updates positionBar, elapsedTimeLevel and remainingTimeLevel. handleMessage then just passes msg.what to it. The anonymous Runnable has no method of that name, so the call resolves to the activity's method, and the Handler still runs on the main looper, so touching the views there stays safe. The worked example of 90000 and 75000 giving "- 0:15" moves into that method's comment so it is still true.

I considered other routes. Declaring configChanges for this activity in the manifest would keep the instance alive across a rotation. But that lives outside this class, changes how the layout reacts to orientation, and does nothing when the system kills and later restores the page. Handing the MediaPlayer itself to the new instance would need onDestroy to know whether it is being torn down for good or only recreated. That would complicate the release the class relies on today. Moving playback into a service would be far larger than this page needs. The bundle covers both rotation and process restore with a few lines that sit next to the code they concern.

There are a few edge cases. After the clip finishes, the completion listener has already sought to 0 and the player is no longer playing. A rotation then saves 0 and false, and the restored page looks exactly like a fresh one: bar at 0 and the play icon. A paused clip at, say, 30000 comes back at "0:30" and "- 1:00" with no sound, waiting for the button. The bundle is also written when the user merely leaves the app, but it is only read back if the instance is recreated, so an ordinary return to the page is unaffected. The back button still stops the player and finishes as before. A finishing activity normally has no state to restore, so that path does not change either.

The class header comment describes onCreate as building the player and sizing the seek bar. It says nothing about remembered state, so I extend it with a sentence about saving the position and playing flag and resuming from them. That keeps the overview honest. No name that other code may use changes. Others still launches the activity through the same action string, and the class name that the test list refers to stays as it is.

A test should recreate the activity while it plays at a known position. It should then check that the new instance's player reports roughly that position and isPlaying() is true, that the button shows the pause drawable, and that the labels read the expected "m:ss" and "- m:ss" text before any tick. A second case should recreate a paused activity and confirm it stays paused at the saved spot. A third should confirm that recreating after completion leaves the page at "0:00" and not playing. The helper itself can be pinned with direct values: 75000 against a duration of 90000 must produce "1:15" and "- 0:15".

@@ -4,7 +4,8 @@
  * sizes the seek bar to the clip's length. It then starts a background thread that reads the
  * position each second and passes it to a Handler, which updates the bar and labels. totalTime is
  * shared by onCreate, the completion listener and the Handler. onDestroy stops that thread before
- * releasing the player.
+ * releasing the player. onSaveInstanceState records the position and whether the clip was playing,
+ * and onCreate seeks back there and resumes playback after a rotation or a restart by the system.
  */
 package com.dorviren.small26surah;
 
@@ -32,6 +33,10 @@
 	SeekBar positionBar;
 	TextView elapsedTimeLevel, remainingTimeLevel;
 	Button playBtn;
+	/** Bundle key for the playback position in milliseconds saved across recreation. */
+	static final String STATE_POSITION = "ruza_niyat_position";
+	/** Bundle key for whether the clip was playing when the state was saved. */
+	static final String STATE_PLAYING = "ruza_niyat_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,20 @@
 	       		   playBtn.setBackgroundResource(R.drawable.play);
 	       		  }	 
 	       		});
+		
+		// After a rotation or a restart by the system, carry on from where the listener was. This
+		// runs before the position thread starts, so its first poll already sees the restored spot.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedPosition < 0) savedPosition = 0;
+			if (savedPosition > totalTime) savedPosition = totalTime;
+			SMPlayer.seekTo(savedPosition);
+			showPosition(savedPosition);
+			if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+				SMPlayer.start();
+				playBtn.setBackgroundResource(R.drawable.pause);
+			}
+		}
 		
 		// Posts the playback position to the UI thread once a second.
 		positionThread = new Thread(new Runnable() {		  
@@ -103,18 +122,7 @@
 	  	 		   private Handler handler = new Handler() {
 	  	 		   @Override
 	  	 		    public void handleMessage(Message msg) {
-	  	 		     int currentPosition = msg.what;
-	  	 		     // Update positionBar.
-	  	 		     positionBar.setProgress(currentPosition);
-	  	 		     
-	  	 		     // Update Labels.
-	  	 		     String elapsedTime = createTimeLabel(currentPosition);
-	  	 		     elapsedTimeLevel.setText(elapsedTime);
-	  	 		     
-	  	 		     // With totalTime 90000 and position 75000 the difference is 15000, shown as
-	  	 		     // "- 0:15".
-	  	 		     String remainingTime = createTimeLabel(totalTime-currentPosition);
-	  	 		     remainingTimeLevel.setText("- " + remainingTime);
+	  	 		     showPosition(msg.what);
 	  	 		    }
 	  	 		   };
 	  	 		  });
@@ -150,6 +158,24 @@
 		return timeLabel;
 		}
 	
+	/**
+	 * Moves the seek bar to a position in milliseconds and rewrites both time labels; used by the
+	 * Handler on each tick and by onCreate when restoring a saved position.
+	 */
+	void showPosition(int currentPosition) {
+		// Update positionBar.
+		positionBar.setProgress(currentPosition);
+		
+		// Update Labels.
+		String elapsedTime = createTimeLabel(currentPosition);
+		elapsedTimeLevel.setText(elapsedTime);
+		
+		// With totalTime 90000 and position 75000 the difference is 15000, shown as
+		// "- 0:15".
+		String remainingTime = createTimeLabel(totalTime-currentPosition);
+		remainingTimeLevel.setText("- " + remainingTime);
+		}
+	
 	public void playBtnClick(View v) {
 		if (SMPlayer.isPlaying()) {
 		SMPlayer.pause();
@@ -163,6 +189,14 @@
 	public void onBackPressed(){
 		if(SMPlayer.isPlaying()){SMPlayer.stop();}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This runs before onDestroy releases the player, so it can still be queried here.
+		outState.putInt(STATE_POSITION, SMPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, SMPlayer.isPlaying());
 	}
 
 	@Override
